Starting playback of an animated image that has no frames breaks the drawable. scheduleNextFrame marks a load as in flight before it steps the frame index, and that step is a modulo by the animation's frame count. With zero frames it throws, and the scheduled flag stays true even though no load was ever submitted. The code only warns about this in a comment. A frameless animation should simply not schedule anything: the call should return quietly, leave the core free to schedule later, and keep showing the first bitmap. Animations with frames must play exactly as they do now.

Today scheduleNextFrame first checks that the core is attached and that scheduled is false. It then delivers a parked pendingFrame if there is one. Otherwise it sets scheduled to true, computes the delay from the current frame and steps scheduler.currentFrame to (currentFrame + 1) % scheduler.animation.frameCount. The delay computation already copes with an empty animation, because totalFrames > 0 is part of its condition and the delay falls back to 0. The index step right after it does not. Its own javadoc says the modulo needs frameCount above 0 and that a modulo by zero throws ArithmeticException, but nothing enforces that.

Take an animation with frameCount 0 and scheduler.currentFrame -1. Under the present lines, scheduled becomes true, delay becomes 0, and (-1 + 1) % 0 throws. The exception leaves the method after scheduled was set, so the core now believes a load is in flight. Every later call returns at the !scheduled check, and nothing will ever clear the flag, because onFrameRendered is the only place that sets it back to false and no target was ever submitted. The exception probably also propagates into whatever started playback, likely the drawable's start path.

The fix I want is to return early when the animation has no frames, and to do it before scheduled is set. If the guard came after the flag, I would have to reset the flag by hand on the way out, and that is easy to get wrong later. Wrapping the modulo in a try block or clamping the divisor to 1 would hide the problem instead of stating it. With zero frames there is nothing to load, so submitting a request for index 0 would ask the scheduler for a frame that does not exist. Returning also leaves nextFrame and scheduler.currentFrame untouched, so the core stays as setBitmapFrame left it, and the first bitmap keeps being drawn.

The guard goes inside the branch where pendingFrame is null, so a parked frame is still delivered as before. In practice a frameless animation never has a parked frame, because no load is ever submitted for it. After the guard, the delay condition no longer needs its own totalFrames > 0 test. It reduces to current >= 0, with durationMs below totalFrames and -1 past the end, which gives the same values for every non-empty animation. I read scheduler.currentFrame once into current and use current and totalFrames in the modulo. These are the same fields read a moment earlier, so the result does not change.

For 3 frames and currentFrame 2, the present code gives a delay equal to frame 2's durationMs and a new index of (2+1)%3 = 0. The new code gives the same values, sets scheduled, builds the same target and submits it into nextFrame. For 3 frames and currentFrame -1, both versions give delay 0 and new index 0. Only the zero-frame case changes: there is no exception, scheduled stays false, nextFrame stays null and currentFrame stays -1.

Comments have to follow the code. The scheduleNextFrame javadoc should say that an empty animation is a no-op instead of warning about the division. The class header should mention that such an animation never enters the render loop. The comment in onFrameRendered that says the next frame is "still scheduled at the end" should say that scheduleNextFrame still runs there but starts no load when there are no frames.

Callers that free the core, clearing frames, setting attached to false and mainThread to true, or that measure frameScheduler buffers and frameCount, are unaffected. No public field or signature changes, and the size computation still reads frameCount from setBitmapFrame.

A test should build a core with an attached state, a bitmap from setBitmapFrame and a scheduler whose animation has frameCount 0. Calling scheduleNextFrame should return normally with scheduled false, nextFrame null and scheduler.currentFrame unchanged, and a second call should also return quietly. A second case with 3 frames and currentFrame 2 should pin that scheduled becomes true, nextFrame.frameIndex is 0 and the scheduler's index is 0.

@@ -5,7 +5,9 @@
  * currentFrame, invalidates the registered drawables and calls scheduleNextFrame again, so the two
  * methods form a loop. The scheduled flag allows one load in flight at a time, and pendingFrame
  * parks a frame that arrived while detached. setBitmapFrame must run first, because it installs
- * the transform on frameTimer and records the first bitmap.
+ * the transform on frameTimer and records the first bitmap. An animation without frames never
+ * enters the loop: scheduleNextFrame returns without submitting a load and without setting
+ * scheduled, so the first bitmap stays on screen.
  */
 package app.ui;
 
@@ -54,29 +56,36 @@
     public boolean scheduled;
 
     /**
-     * Does nothing unless the drawable is attached and no load is in flight. The delay is the
-     * current frame's durationMs. It is 0 when there are no frames or the index is negative, and
-     * -1 when the index is past the end. For example, with 3 frames and currentFrame 2, the delay
-     * is frame 2's duration and the new index is (2+1)%3 = 0. The modulo needs frameCount above 0,
-     * since a modulo by zero throws ArithmeticException.
+     * Does nothing unless the drawable is attached and no load is in flight. It also does nothing
+     * when the animation has no frames: scheduled stays false, no load is submitted and the frame
+     * index is left as it is, since there is no frame to load. Otherwise the delay is the current
+     * frame's durationMs. It is 0 when the index is negative, and -1 when the index is past the
+     * end. For example, with 3 frames and currentFrame 2, the delay is frame 2's duration and the
+     * new index is (2+1)%3 = 0.
      */
     public static void scheduleNextFrame(AnimatedDrawableCore animatedDrawableCore) {
         if (animatedDrawableCore.attached && !animatedDrawableCore.scheduled) {
             BitmapImageTarget bitmapImageTarget = animatedDrawableCore.pendingFrame;
             if (bitmapImageTarget == null) {
-                animatedDrawableCore.scheduled = true;
                 FrameScheduler scheduler = animatedDrawableCore.frameScheduler;
                 AnimationInfo animation = scheduler.animation;
                 int totalFrames = animation.frameCount;
-                int current;
+                // Without frames there is nothing to load, and the index step below would take a
+                // modulo by zero. Returning before scheduled is set keeps the flag from staying
+                // true with no load in flight.
+                if (totalFrames <= 0) {
+                    return;
+                }
+                animatedDrawableCore.scheduled = true;
+                int current = scheduler.currentFrame;
                 int delay;
-                if (totalFrames > 0 && (current = scheduler.currentFrame) >= 0) {
+                if (current >= 0) {
                     delay = current < totalFrames ? ((FrameInfo) animation.frames.get(current)).durationMs : -1;
                 } else {
                     delay = 0;
                 }
                 long uptimeMillis = SystemClock.uptimeMillis() + delay;
-                int nextIndex = scheduler.currentFrame = (scheduler.currentFrame + 1) % scheduler.animation.frameCount;
+                int nextIndex = scheduler.currentFrame = (current + 1) % totalFrames;
                 Handler handler = animatedDrawableCore.handler;
                 BitmapImageTarget target = new BitmapImageTarget();
                 target.handler = handler;
@@ -131,8 +140,8 @@
             this.pendingFrame = bitmapImageTarget;
             return;
         }
-        // A target without a bitmap skips the swap and the redraw, but the next frame is still
-        // scheduled at the end.
+        // A target without a bitmap skips the swap and the redraw, but scheduleNextFrame still
+        // runs at the end; it starts the next load unless the animation has no frames.
         if (bitmapImageTarget.bitmap != null) {
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
